Each of the badge's "add" methods crashes when the dot is already showing, because a view can only have one parent. Callers therefore have to remember to remove it first. Showing the dot again, or moving it to another placement, should just work and leave exactly one dot.

All four placement methods build a square `RelativeLayout.LayoutParams` and then call `viewGroup.addView(this, lp)` directly. `ViewGroup.addView` throws `IllegalStateException` when the child already has a parent. So a second call to any `beAddTo...` method fails. This happens when a status refresh asks for the dot twice, or when the dot is moved from the setting placement to the more placement while still attached. Only the comment in `beAddToAcMoreView` mentions this, and it pushes the duty onto every caller. Some callers probably do remove the badge before re-adding it. Others, such as the main activity's message badge, call `beAddToViewGroup()` with nothing guarding against a repeat.

I want one private helper that all four methods go through. It detaches the view from whatever parent it currently has, then adds it to `viewGroup` with the new params. I check `getParent()` rather than `viewGroup` so the badge is detached correctly even if something else has already put it under a different parent. `ViewGroup` is already imported, so an `instanceof ViewGroup` check needs no new import. I considered calling `updateViewLayout` when the parent is already `viewGroup`. Remove-then-add is simpler and handles a different parent in the same step, so I prefer it. The comment in `beAddToAcMoreView` becomes false, so I replace it.

Take a badge added with `beAddToSettingView()`. A second `beAddToSettingView()` call throws `IllegalStateException` today. After the change, the dot is removed and re-added once with the same drawer margins, and the parent still holds exactly one badge. Calling `beAddToAcMoreView()` on an attached badge now swaps in the ac-more margins instead of crashing. A badge that has never been added has no parent, so it goes straight to `addView` as before. Remove-then-add sequences behave exactly as they do now, because the helper finds no parent.

A test should call the same `beAddTo...` method twice and assert no exception and a child count of one. It should also call two different placements in a row and check that the final layout params carry the second placement's margins and rules. `beRemovedFromViewGroup` needs no change, since removing a view that is not a child is already harmless.

@@ -32,9 +32,8 @@
 		lp.rightMargin = this.getResources().getDimensionPixelSize(R.dimen.dot_margin_right_in_ac_more);
 		lp.topMargin = this.getResources().getDimensionPixelSize(R.dimen.dot_margin_top_in_ac_more);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		// ViewGroup.addView throws IllegalStateException if this view already has a parent, so
-		// call beRemovedFromViewGroup before adding it again.
-		viewGroup.addView(this, lp);
+		// Safe to call while the dot is already shown; it is detached from its current parent first.
+		addToViewGroupWithParams(lp);
 	}
 	
 	public void beAddToUpdateView() {
@@ -46,7 +45,7 @@
 		// This placement uses vertical centring instead of a top margin, so the dot lines up with
 		// the middle of the row.
 		lp.addRule(RelativeLayout.CENTER_VERTICAL);
-		viewGroup.addView(this, lp);
+		addToViewGroupWithParams(lp);
 	}
 	
 	public void beAddToSettingView() {
@@ -56,7 +55,7 @@
 		lp.rightMargin = this.getResources().getDimensionPixelSize(R.dimen.dot_margin_right_in_setting_drawer);
 		lp.topMargin = this.getResources().getDimensionPixelSize(R.dimen.dot_margin_top_in_setting_drawer);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		viewGroup.addView(this, lp);
+		addToViewGroupWithParams(lp);
 	}	
 
 	public void beAddToViewGroup() {
@@ -67,6 +66,15 @@
 		lp.topMargin = this.getResources().getDimensionPixelSize(R.dimen.dot_margin_top);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		// The default placement uses the generic dot_margin_right and dot_margin_top values.
+		addToViewGroupWithParams(lp);
+	}
+
+	private void addToViewGroupWithParams(RelativeLayout.LayoutParams lp) {
+		// A view can have only one parent, and ViewGroup.addView throws IllegalStateException
+		// otherwise; detach first so showing the dot again or moving it does not crash.
+		if (getParent() instanceof ViewGroup) {
+			((ViewGroup) getParent()).removeView(this);
+		}
 		viewGroup.addView(this, lp);
 	}
 
